When a ball-and-odds payload carries a nested message of the wrong type, decoding fails with a bare ClassCastException that does not say which part was at fault. By then the message is half-updated, with a new match id and old flag and status. Decoding should report the bad nested part as an ordinary I/O error and leave the message's own fields unchanged.

Today fromJSON assigns matchId straight away. It then rebuilds each nested message by asking MessageFactory.createMessage for the classID found inside the nested object, and casts the result to BallDetails or MatchOddDetails. Only after both casts does it read pull and matchStatus. The existing comments already admit the consequence. If the factory returns the wrong type for either key, the cast throws ClassCastException and matchId has already changed, while pull and matchStatus keep their old values. The exception names neither the key nor the classID, and it is unchecked, so anything that catches the declared IOException around message parsing probably lets it through.

I want each nested message rebuilt by one small private static helper. It takes the outer object, the key and the expected class. It fetches the nested object once instead of twice, reads its classID, calls the factory, and checks the result with isInstance. On a mismatch it throws an IOException that names the key, the classID and the expected type's simple name. fromJSON then reads every field into locals in the same order as before and assigns all five only after every read has succeeded. I prefer this to wrapping the casts in a try/catch, because a catch would still leave matchId overwritten and would hide where the problem lies. A Class parameter lets the one helper serve both nested fields without an unchecked cast.

Take a payload whose ballDetails object carries a classID that the factory maps to some other message type. Today the result is a ClassCastException, matchId already holds the new value, and pull and matchStatus still hold the old ones. With the new lines the result is an IOException reading "BallAndOddDetails: ballDetails has classID" followed by that id and "expected BallDetails". matchId, ballDetails, oddDetails, pull and matchStatus all stay as they were. A well-formed payload decodes to the same field values as before.

There is one edge case. If the factory returns null for an unknown classID, the old cast quietly stored null. The new check treats null as a mismatch and throws, which is the outcome I want, since the app hands these nested objects straight to its views. super.fromJSON still runs first, so the base fields are replaced before the nested checks. This change only protects the fields this class owns, and the comments now say exactly that. toJSON and the stored format do not change at all.

A test should encode a real message and decode it again to confirm the round trip still works. It should also swap the classID values of the two nested objects and check three things: an IOException is thrown, its text names ballDetails, and a previously populated instance keeps its old matchId, pull and matchStatus.

@@ -83,6 +83,20 @@
         return "BallAndOddDetails{" + "matchId=" + matchId +"," + "ballDetails=" + ballDetails +"," + "oddDetails=" + oddDetails +"," + "pull=" + pull +"," + "matchStatus=" + matchStatus + '}';
     }
 
+    /**
+     * Rebuilds the nested message stored under key and checks that the factory returned the
+     * expected type, so a wrong or unknown classID surfaces as an IOException naming the key.
+     */
+    private static <T> T readNested(JSONObject jsonObject, String key, Class<T> expectedType) throws IOException {
+        JSONObject nested = jsonObject.getJSONObject(key);
+        int classID = nested.getInt("classID");
+        Object message = MessageFactory.createMessage(classID, nested.toString());
+        if (!expectedType.isInstance(message)) {
+            throw new IOException("BallAndOddDetails: " + key + " has classID " + classID + ", expected " + expectedType.getSimpleName());
+        }
+        return expectedType.cast(message);
+    }
+
     @Override
     public JSONObject toJSON() throws IOException {
         JSONObject jsonObject =  super.toJSON();
@@ -100,15 +114,17 @@
     public void fromJSON(String messageString) throws IOException {
         super.fromJSON(messageString);
         JSONObject jsonObject = new JSONObject(messageString);
-        matchId = jsonObject.getLong("matchId");
-        // Each nested object is looked up twice, once for its classID and once for its text. If
-        // the factory returns a different type, the cast throws ClassCastException, and matchId
-        // has already been overwritten by then.
-        ballDetails = (BallDetails) MessageFactory.createMessage(jsonObject.getJSONObject("ballDetails").getInt("classID"),jsonObject.getJSONObject("ballDetails").toString());
-        oddDetails = (MatchOddDetails) MessageFactory.createMessage(jsonObject.getJSONObject("oddDetails").getInt("classID"),jsonObject.getJSONObject("oddDetails").toString());
-        // pull and matchStatus are read only after both nested messages are rebuilt, so a failure
-        // in either nested message leaves these two with their old values.
-        pull = jsonObject.getBoolean("pull");
-        matchStatus = jsonObject.getInt("matchStatus");
+        // Every field is read into a local first; if either nested message has the wrong type,
+        // readNested throws IOException and this class's own fields keep their old values.
+        long newMatchId = jsonObject.getLong("matchId");
+        BallDetails newBallDetails = readNested(jsonObject, "ballDetails", BallDetails.class);
+        MatchOddDetails newOddDetails = readNested(jsonObject, "oddDetails", MatchOddDetails.class);
+        boolean newPull = jsonObject.getBoolean("pull");
+        int newMatchStatus = jsonObject.getInt("matchStatus");
+        matchId = newMatchId;
+        ballDetails = newBallDetails;
+        oddDetails = newOddDetails;
+        pull = newPull;
+        matchStatus = newMatchStatus;
     }
 }
